The log calls do their most expensive work before they know whether anyone will receive it. Every Plugin_sendErrorReport call parses the whole JSON report and decodes it, and every Plugin_sendLog call checks the file system, even when no log plugin is registered and the result is thrown away. Error reports can be frequent and large, so builds without a log plugin pay for every report anyway. Parsing and the file check should happen only once a log plugin is actually found. With a plugin registered, the outcome and messages must stay exactly as they are now.

Today Plugin_sendErrorReport builds a JSONObject from the whole param string and runs PARAMErrorReport.decode on it before it calls walkPlugins. Plugin_sendLog does the same kind of thing: it builds a File and calls exists() on it before it walks. In both methods the walk is what tells us whether any ILogService exists. So when no log plugin is registered, the parse, the decode and the stat are all done for nothing. The method then only logs "no plugin for this!". Error reports tend to carry stack traces and device data, and they can come in bursts. The parse is the costly part of the call, and in a build without a log plugin it is pure waste every time.

The cause is the order of work. Input preparation sits in front of the walk, not inside it. Each walker already returns false from visit, so at most one plugin is visited. That makes visit the natural place to do the preparation. It runs exactly once when a plugin exists and never when none does.

I could probe first with a no-op walker and bail out early when the count is zero. That would walk the plugin list twice in the common case where a plugin is present. It would speed up the rare path and slow down the normal one. Moving the work into the single existing walk costs nothing extra when a plugin is there.

For Plugin_sendLog the change is simple. The File is still created up front and captured as before. The exists() check moves into visit, and it logs the same "log file not exists at " text. For that text to work, logFilePath has to be captured, so the parameter becomes final. Callers are not affected by that. When the file is missing, visit returns false without calling sendLog. walkPlugins still counts the visited plugin, so founds is nonzero and no extra warning appears. That matches today, where the early return skips the founds check entirely. Any exception from new File, for example a null path, is still caught by the outer catch.

Plugin_sendErrorReport needs more care. visit cannot throw the checked JSON exception, and today a parse failure has two effects. It lands in the outer catch, where the stack trace is printed through Log.getStackTraceString. It also leaves founds at zero, so the no-plugin warning fires too. To keep both effects, visit catches the decode failure and stores it in a one-element final array. After the walk, if something is stored there, I set founds back to zero and rethrow it inside the same try. The existing catch then prints exactly what it prints today, and the founds == 0 check that follows the catch emits its warning. A runtime exception thrown by sendErrorReport itself still leaves the walk before founds is assigned, as it does now.

Here are two example inputs. Take "{not json" with a log plugin registered. Today the parse fails before the walk, so we get the exception warning and then "Plugin_sendErrorReport called, but no plugin for this!". With the new code, visit catches the failure and founds is reset to 0. The rethrow goes into the catch, and the same two warnings come out in the same order. Now take Plugin_sendLog with a path to a missing file and no plugin. Today that logs "Plugin_sendLog ----> log file not exists at <path>" and returns. With the new code nothing is stat'ed. walkPlugins returns 0 and we get "Plugin_sendLog called, but no plugin for this!".

That last case shows the one behaviour change callers can see, and the task accepts it. When no log plugin is registered, the input is never inspected. A missing log file then produces the no-plugin warning instead of the missing-file message. Malformed or null report JSON produces only the no-plugin warning, without the exception trace. With a plugin present, every path gives the same plugin calls and messages as before.

Some comments become false and need mending. The header comment says each method first checks or decodes its input and then walks. The javadoc on Plugin_sendLog says a missing file is dropped before any plugin is visited. The comment on founds in Plugin_sendErrorReport says a parse failure skips the walk. All three must now describe the new order. The misnamed "Plugin_getUserInfo" text in the sendLog catch is not part of this task, so it stays.

A test should pin down the plugin-present cases, which are probably already there. A valid report reaches sendErrorReport once. "{not json" reaches no plugin and does not throw. A missing file is never passed to sendLog, and an existing file is passed once. It is also worth adding a case with no log plugin registered. That case should check that malformed JSON and a missing path return quietly without throwing, and that no plugin is touched.

@@ -1,8 +1,8 @@
 /*
- * Passes string-based log calls on to the log-service plugins. Each method first checks or decodes
- * its input, then walks the registered ILogService plugins through walkPlugins and hands over the
- * file or the decoded report. Nothing goes back to the caller: failures and the no-plugin case
- * only produce a logged warning.
+ * Passes string-based log calls on to the log-service plugins. Each method walks the registered
+ * ILogService plugins through walkPlugins and only checks or decodes its input once a plugin is
+ * visited, then hands over the file or the decoded report. Nothing goes back to the caller:
+ * failures and the no-plugin case only produce a logged warning.
  */
 package com.dranedex.hippo.common;
 
@@ -22,27 +22,28 @@
         super(manager, Constants.kLogService);
     }
     /**
-     * A missing file is logged and dropped before any plugin is visited; the File is final so the
-     * anonymous walker can capture it.
+     * A missing file is logged and dropped once the first log plugin is visited, so the file system
+     * is only touched when there is a plugin to receive the file. The File and the path are final
+     * so the anonymous walker can capture them.
      */
-    public void Plugin_sendLog(String logFilePath)
+    public void Plugin_sendLog(final String logFilePath)
     {
         Util.log("Plugin_sendLog");
 
         try
         {
             final File file = new File(logFilePath);
-            if (!file.exists())
-            {
-                Util.log("Plugin_sendLog ----> log file not exists at " + logFilePath);
-                return;
-            }
 
-            // Returning false from visit stops the walk, so only the first log plugin gets the
-            // file.
+            // Returning false from visit stops the walk, so only the first log plugin checks and
+            // gets the file. A missing file still counts as a found plugin, so no extra warning.
             int founds = walkPlugins(new PluginManager.IPluginWalker<ILogService>() {
                 @Override
                 public boolean visit(ILogService s) {
+                    if (!file.exists())
+                    {
+                        Util.log("Plugin_sendLog ----> log file not exists at " + logFilePath);
+                        return false;
+                    }
                     s.sendLog(file);
                     return false;
                 }
@@ -57,23 +58,37 @@
         }
     }
 
-    public void Plugin_sendErrorReport(String param)
+    public void Plugin_sendErrorReport(final String param)
     {
         Util.log("Plugin_sendErrorReport");
 
-        // Declared outside the try so that a JSON parse or decode failure, which skips the walk,
-        // still leaves zero here and also triggers the no-plugin warning below.
+        // Declared outside the try so that a JSON parse or decode failure still leaves zero here
+        // and also triggers the no-plugin warning below.
         int founds = 0;
+        // The report is only parsed once a log plugin is visited, so calls without a log plugin
+        // skip the JSON parse and decode entirely. visit cannot throw the checked parse failure,
+        // so it is parked here and rethrown after the walk.
+        final Exception[] decodeFailure = new Exception[1];
         try {
-            final PARAMErrorReport report = PARAMErrorReport.decode(new JSONObject(param));
-
             founds = walkPlugins(new PluginManager.IPluginWalker<ILogService>() {
                 @Override
                 public boolean visit(ILogService s) {
+                    final PARAMErrorReport report;
+                    try {
+                        report = PARAMErrorReport.decode(new JSONObject(param));
+                    } catch (Exception ex) {
+                        decodeFailure[0] = ex;
+                        return false;
+                    }
                     s.sendErrorReport(report);
                     return false;
                 }
             });
+            if (decodeFailure[0] != null)
+            {
+                founds = 0;
+                throw decodeFailure[0];
+            }
 
         }catch(Exception ex)
         {
